The EAN-8 encoder only accepts the seven data digits. Values printed on labels, scanned from existing products or stored in databases usually carry all eight digits, including the check digit, and today they are turned away before anything is drawn. The encoder should also accept the full eight-digit form. In that case it should check the last digit against the one the check digit algorithm computes, and refuse the value when they differ. A mistyped or corrupted number must never be printed as a barcode that looks valid. Seven-digit input should behave exactly as it does now.

Right now the encoder declares a single accepted input pattern, "^\\d{7}$" paired with 7, in CHARSET. The encode method assumes the value is exactly the seven data digits. It turns the value into bytes and maps each byte to its numeric value. It draws digits 0 to 3 from table A and digits 4 to 6 from table C. Then it invokes the check digit method on the whole value and draws the first character of the result as one more table C digit before the stop guard. Nothing in the file knows what to do with a value that already ends in its check digit.

The base encoder probably validates input against the CHARSET patterns, so an eight-digit value is most likely refused before encode is reached. Even if it did get through, the present encode would pass all eight digits to the check digit algorithm. It would also hand the eight-digit value to LinearBarcodeModel next to a separately computed check digit. So both the check digit and the human-readable text would be wrong. Widening the pattern alone is therefore not enough. The eighth digit has to be split off before the digit bytes are made and before the algorithm is called.

Dropping the supplied digit and always recomputing looks tempting, but I reject it. The only reason to accept eight digits is that someone already holds a complete EAN-8 number. If its last digit is wrong, the number itself is wrong, usually from a typo or a truncated scan. Printing the recomputed digit quietly would produce a barcode that scans cleanly but names a different product. So the supplied digit is compared with the computed one, and a mismatch throws IllegalArgumentException. The message names both digits and the value, and it is logged through Log.e first, the same way the file already logs before it throws.

To keep the numbers in one place, I introduce two constants for the data length and the full length. The CHARSET gains a second entry, "^\\d{8}$" paired with 8. The seven-digit entry stays as it is, so every value that is valid today still matches it. At the top of encode, a value whose length equals the full length is split into the seven data digits and a supplied check digit character. Every later use except the mismatch message then works on the data string: the byte conversion, the reflective call to the check digit method, and the value handed to LinearBarcodeModel. For seven-digit input the data string is the value itself. The bytes, the algorithm argument and the model arguments are then identical to today.

The table loops need no change. They read dataB at indexes 1 to 4 minus one and 6 to 8 minus two, which stays within 0 to 6. dataB now always holds exactly seven entries, built from the data string.

One edge case needs a decision: the algorithm returns null or an empty string while a digit was supplied. Today a null result leaves slot 9 empty, and an empty string would fail on toCharArray()[0]. With a supplied digit there is nothing to compare against, but there is a sensible digit to draw. So in that case the supplied digit becomes checkDigitValue and is drawn as given. For seven-digit input this path is never taken, so the null and empty behaviour stays as it is for existing callers.

Here is a worked example. I assume the MOD10 method uses the usual alternating 3 and 1 weighting from the left of seven digits. Take "5512345". The weighted sum is 15+5+3+2+9+4+15 = 53, so the check digit is 7. Today and after the change, "5512345" draws the same ten data and guard segments plus the table C pattern for 7, and the model receives "5512345" and "7". "55123457" is most likely rejected today by the seven-digit pattern. After the change it is split into "5512345" and '7', the computed "7" matches, and it yields exactly the same model as "5512345". "55123450" also splits, but the computed "7" differs from the supplied '0'. It then throws an IllegalArgumentException naming 7, 0 and the value, and no model is produced.

The comment at the top of the file says the pattern accepts exactly seven digits paired with 7. The doc comment on CHARSET says the single entry takes seven digits without the check digit. Both become false and have to be rewritten. The comment on the reflective call says it is invoked on the raw seven digits. That stays true only because the call now passes the data string, so I adjust its wording to make that explicit. The comment about only the first character being drawn gains a note that this same character is the one compared with a supplied digit.

The encoder is registered in BarcodeEncoder by class with a null instance, which suggests it is created through the no-argument constructor. The constructor is unchanged apart from receiving the larger map. The encode signature is also untouched, so that registration keeps working.

A test should pin down four things. Seven-digit input produces the same segments and check digit as before. Eight-digit input with a correct check digit produces a model equal to the one for its seven-digit prefix, including the value passed to the model. A wrong eighth digit throws IllegalArgumentException. Inputs of six or nine digits are still refused. The last case depends on the base encoder's pattern handling and still has to be checked there.

@@ -3,8 +3,9 @@
  * the first four are drawn from table A and the last three from table C, set between the start,
  * center and stop guards. The check digit comes from the reflected check digit method and is
  * appended as one more table C digit before the stop guard. The constructor gives the base encoder
- * a pattern that accepts exactly seven digits, paired with 7, and passes MOD10 as the first
- * argument and as the only list entry.
+ * two patterns: exactly seven digits, paired with 7, and exactly eight digits, paired with 8, where
+ * the eighth digit is a supplied check digit that must match the computed one. MOD10 is passed as
+ * the first argument and as the only list entry.
  */
 package com.garderio.printengine.barcodelibrary.encoders.linear.eanandupc;
 
@@ -31,11 +32,22 @@
  */
 public class EAN8Encoder extends LinearEncoder {
     /**
-     * Maps each accepted input pattern to its digit count; the one entry takes exactly seven
-     * digits, without the check digit.
+     * Number of data digits drawn from the digit tables, without the check digit.
+     */
+    private static final int DATA_LENGTH = 7;
+
+    /**
+     * Number of digits in a complete EAN-8 value, data digits followed by the check digit.
+     */
+    private static final int FULL_LENGTH = 8;
+
+    /**
+     * Maps each accepted input pattern to its digit count; one entry takes exactly seven digits
+     * without the check digit, the other exactly eight digits with the check digit last.
      */
     private static final Map<String, Integer> CHARSET = new HashMap<String, Integer>() {{
-        put("^\\d{7}$", 7);
+        put("^\\d{7}$", DATA_LENGTH);
+        put("^\\d{8}$", FULL_LENGTH);
     }};
 
     public EAN8Encoder() {
@@ -45,9 +57,19 @@
     @Override
     @SuppressWarnings("Duplicates")
     public BarcodeModel encode(String value, Method checkDigitMethod) {
+        // An eight digit value carries its own check digit in the last position. It is split off
+        // here so the digit tables and the check digit algorithm only ever see the seven data
+        // digits; the supplied digit is compared with the computed one further down.
+        String data = value;
+        Character suppliedCheckDigit = null;
+        if (value.length() == FULL_LENGTH) {
+            data = value.substring(0, DATA_LENGTH);
+            suppliedCheckDigit = value.charAt(DATA_LENGTH);
+        }
+
         byte[] dataB;
         try {
-            dataB = Extensions.GetBytesForString(value);
+            dataB = Extensions.GetBytesForString(data);
         } catch (UnsupportedEncodingException e) {
             Log.e(getClass().getName(), "Unsupported encoding", e);
             throw new IllegalArgumentException("Unsupported encoding", e);
@@ -83,14 +105,29 @@
 
         String checkDigitValue = null;
         try {
-            // Invoked as a static method on the raw seven digits. Reflection failures are logged
-            // and rethrown with their cause.
-            checkDigitValue = (String) checkDigitMethod.invoke(null, value);
+            // Invoked as a static method on the raw seven data digits, never on a supplied check
+            // digit. Reflection failures are logged and rethrown with their cause.
+            checkDigitValue = (String) checkDigitMethod.invoke(null, data);
         } catch (IllegalAccessException | InvocationTargetException e) {
             Log.e(getClass().getName(), "Error invoking check digit algorithm", e);
             throw new IllegalStateException("Check digit could not be computed for EAN-8 input.", e);
         }
-        // Only the first character of the returned string is drawn, as a table C digit in slot 9.
+        // A supplied check digit must agree with the computed one; a mismatch means the value is
+        // not a valid EAN-8 number and nothing is drawn. When the algorithm gives no digit, the
+        // supplied one is drawn as given.
+        if (suppliedCheckDigit != null) {
+            if (checkDigitValue == null || checkDigitValue.isEmpty()) {
+                checkDigitValue = String.valueOf(suppliedCheckDigit);
+            } else if (checkDigitValue.charAt(0) != suppliedCheckDigit) {
+                String message = "EAN-8 check digit mismatch: expected " + checkDigitValue.charAt(0)
+                        + " but got " + suppliedCheckDigit + " in " + value;
+                Log.e(getClass().getName(), message);
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        // Only the first character of the returned string is drawn, as a table C digit in slot 9;
+        // it is the same character a supplied check digit was compared with above.
         if (checkDigitValue != null) {
             patterns[segmentIndex] = FamilyEanAndUpc.GetDataSegment((byte) 2, (byte) Character.getNumericValue(checkDigitValue.toCharArray()[0]));
         }
@@ -98,6 +135,6 @@
         // The pre-increment moves from the check digit slot 9 to the last slot, 10.
         patterns[++segmentIndex] = FamilyEanAndUpc.NormalGuardBarPattern;
 
-        return new LinearBarcodeModel(BarcodeType.EAN8, Arrays.asList(patterns), value, checkDigitValue);
+        return new LinearBarcodeModel(BarcodeType.EAN8, Arrays.asList(patterns), data, checkDigitValue);
     }
 }
